When the housing fund account cannot be fetched, the user is left on a page without any account data. A network error closes the loading dialog and says nothing at all; a failed result shows the server's message, but the only way to ask again is to leave the page and reopen it. In both cases tell the user that loading failed and why, still using the server's own message for a failed result, and let them either try again on the spot or leave the page. An answer that arrives after the page has been closed must not cause trouble.

The housing fund request is sent exactly once, from `created`, straight after `showRequestDialog("", true, true)`. Nothing else on this path sends it again. If that single attempt goes wrong, the page stays up with no account on it, and it has no means of recovering by itself.

The two ways of going wrong are treated differently. When `data.isSuccess()` is false, `alert(data.getMessage())` passes on what the server said and that is the end of it. When the request fails at network level, `onError` calls `closeRequestDialog()` and does nothing more. The second is the worse case: the loading dialog vanishes and the user cannot tell an empty account from a lost connection.

Take a phone that drops its connection while the page opens. Under the present lines `onError` runs, the loading dialog closes, and the user looks at a page with no explanation. Under the new lines the same event closes the loading dialog and then opens a dialog titled "公积金信息加载失败" with the text "网络异常，请检查网络后重试" and the buttons "重试" and "关闭". Pressing "重试" shows the loading dialog again and sends the request again; if the connection is back, the success branch hands the parsed entity to `setData` as it would have done the first time.

Now take a failed result whose message is "账户不存在". Today that text goes to `alert`, and afterwards the page simply stays there. With the change the same text is the body of the new dialog, under the same title and with the same two buttons. Trying again will probably not help someone who has no account, but the client cannot tell that from a passing server fault by looking at `isSuccess()`, so I offer both choices and let the message guide the user. I replace the `alert` call and do not add to it, because two notices for one failure would be clumsy.

To make a second attempt possible, the request has to live somewhere other than `created`. I move the loading dialog and the `getHouseFund` call together into `requestFundInfo`, and `created` just calls it. Keeping the two together matters: every attempt then shows its own progress, and the `closeRequestDialog()` at the start of each callback always has a matching opening. The callback object keeps its shape, so the success path is the same for the first attempt and for any later one.

I considered retrying silently a few times inside `onError`. That would hide short drops, but it would lengthen the wait on a dead connection and still end on an empty page, so some visible outcome is needed anyway. Simply calling `alert` from `onError` would explain the failure but leave the user reopening the page by hand. A reload button in the layout would mean changing the delegate as well, whereas a dialog keeps the whole change in this activity. I use the platform `AlertDialog`, since it needs nothing beyond the Android framework.

Leaving deserves some thought. "关闭" finishes the activity, because a page without an account has nothing to offer. The back key cancels a dialog, and without a cancel listener it would drop the user back on the empty page, so I make cancelling finish the activity too. A stray tap beside the dialog should not throw anyone out, so `setCanceledOnTouchOutside(false)` switches that off. A "重试" press dismisses the dialog without cancelling it, so the cancel listener does not run then and the page stays open.

The new dialog brings one risk the silent path does not have. The answer can arrive after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog on a window that is gone throws. `isFinishing()` covers the first case but is false for a rotation. `isDestroyed()` would cover the second, but it only exists from API level 17 and I have not checked the minimum level here. A flag set in `onDestroy` works on every level, so `showFundLoadFailure` returns early if either the flag or `isFinishing()` is true.

The opposite order matters as well: the failure dialog may be open when the device is rotated. Left alone it would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no stray `finish()` follows. The recreated activity goes through `created` and asks again, which is a sensible result for a page that had no data. I declare `onDestroy` public because that compiles whether `BaseActivity` leaves it protected or has already widened it.

Some things stay as they are on purpose. A successful result whose "data" value is missing or cannot be parsed still leaves the callback by exception, and how the request client deals with that has to be checked before deciding what the user should see. The server's message is passed on unchanged, even if it is empty; the title still says what went wrong. `ProvidentFundActivity` opens this page through `actionProvidentFundInfoActivity(this)`, and that method keeps its signature and behaviour, so closing after a failure normally returns the user there.

A test should drive the callback directly. After `onError` the failure dialog should be showing with the network text, and its positive button should lead to a second `getHouseFund` call while the activity is not finishing. After a failed result the dialog should carry the server's message word for word. The negative button and a cancel should each leave the activity finishing, and a failure delivered after `onDestroy` should show nothing and throw nothing. A success on the second attempt should fill the fields exactly as one on the first attempt does.

@@ -2,12 +2,15 @@
  * Fetches the user's housing fund account as soon as the screen is created and shows it in
  * labelled fields. The response's "data" value is a JSON string that Gson parses into a
  * FundInfoEntity. setData then copies each field into the view, masking the card number and
- * converting numeric values to text. A failed result shows the server's message, and a network
- * error only closes the dialog.
+ * converting numeric values to text. A failed result or a network error opens a dialog that gives
+ * the reason, the server's message in the first case, and lets the user send the request again or
+ * leave the screen.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,11 @@
 import org.json.JSONException;
 
 public class ProvidentFundInfoActivity extends BaseActivity<ProvidentFundInfoDelegate> {
+    // Kept so that onDestroy can take the dialog down together with the screen.
+    private AlertDialog loadFailureDialog;
+    // isFinishing() stays false when the screen is destroyed by a rotation, hence this flag.
+    private boolean fundScreenDestroyed = false;
+
     /**
      * No login check is made here, so callers are expected to have done it.
      */
@@ -37,6 +45,14 @@
 
     @Override
     public void created(Bundle savedInstance) {
+        requestFundInfo();
+    }
+
+    /**
+     * Sends the request for the account, with its own loading dialog each time. Runs once when the
+     * screen is created and again whenever the user chooses to retry after a failure.
+     */
+    private void requestFundInfo() {
         showRequestDialog("", true, true);
         PublicStuffBiz.getHouseFund(this, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
@@ -47,15 +63,60 @@
                     FundInfoEntity fundInfoEntity = new Gson().fromJson(data.getResultData().getString("data"), FundInfoEntity.class);
                     setData(fundInfoEntity);
                 } else {
-                    alert(data.getMessage());
+                    showFundLoadFailure(data.getMessage());
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                showFundLoadFailure("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the account could not be loaded. "重试" sends the request again; "关闭"
+     * and the back key leave the screen, which has nothing to show without an account.
+     */
+    private void showFundLoadFailure(String message) {
+        // The answer can arrive after the screen is gone, and showing a dialog then would throw.
+        if (fundScreenDestroyed || isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("公积金信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFundInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        fundScreenDestroyed = true;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData(FundInfoEntity fundInfoEntity) {
